When one of the dialogs in this class cannot be built as expected, the failure is hard to trace. If the dialog file yields no window, the first sign is a bare NullPointerException from `setLocationRelativeTo`. If a looked-up component has the wrong type or is missing, the result is a ClassCastException or a NullPointerException that names neither the component nor the dialog. All four dialog entry points should fail early with a clear message instead. The message should say which file or component is at fault and what was expected. Behaviour when everything is in place must stay exactly as it is.

Each of the four public methods follows the same pattern. It creates a `_9`, registers its actions in `_10_2`, and calls `_0_4` with a `File`. It casts the result straight to `JFrame` and then uses it. Components are fetched with `_1_3` and cast inline to `JTextField`, `JTextPane` or `JCheckBox` before `setText` or `setSelected` is called on them. None of these steps checks what actually came back.

Two kinds of failure follow from that. If `_0_4` returns null, the cast passes silently. The method then dies on `frame.setLocationRelativeTo(null)` with a NullPointerException that says nothing about which file was involved. If it returns something that is not a `JFrame`, the cast throws a ClassCastException. That exception names two classes but not the file that produced the wrong one.

The component lookups share the same weakness. `_2_3` is asked first whether a component is present. Its answer is trusted, and the result of `_1_3` is cast without a look. A component of an unexpected type gives a ClassCastException with no component name. A null result gives a NullPointerException on the following method call. The options and selection dialogs do this twice each, and the edit dialog once.

Judging from the call sites in the action classes, these methods are invoked from UI handlers with no surrounding try, so whatever escapes here probably ends up as a raw stack trace. The goal is therefore a better message, not recovery. The exception should still propagate, but it should be an IllegalStateException that says what was wrong. A broken dialog file or a mismatched component is a configuration fault, not a caller mistake, which is why IllegalStateException fits better than IllegalArgumentException.

I could repeat null and instanceof checks at each of the nine sites, but that would spread the same three lines everywhere and make the message texts drift apart. I prefer two small private helpers next to `decode`.

The first, `loadFrame`, takes the `_9` and the `File`. It calls `_0_4`, keeps the result as an `Object`, and rejects null and non-frames with messages that include `layout.getPath()`. Assigning to `Object` is safe whatever the declared return type is, because the existing code already casts that result to `JFrame`.

The second, `component`, is generic over a `Class<T>`. It calls `_1_3` with the given name, reports null separately from a wrong type, and returns `type.cast(found)`. Using the `Class` object keeps call sites to one line each, such as `component(dialog, decode(""), JCheckBox.class).setSelected(...)`. The name that `decode` produces flows into the message unchanged.

Evaluation order must not shift, because the `_1_3` calls sit between `_2_3` calls and next to the `guard` logic. Today the cast expression is evaluated first, which calls `_1_3`, and only then are the arguments of `setText` or `setSelected` evaluated. With the helper, `component(...)` runs first and the argument expressions after it, so `_1_5`, `_0_10`, `_60()`, `_17_2()`, `_21_3()` and `_19_3()` are still called in the same order and only when they were before. The `present` and `accum` flow, the toggling of `org._1._14._0._0._0_2` and the assignment to `guard` stay untouched. `setLocationRelativeTo` and `setVisible` are still reached only after every component has been handled.

Two examples show the difference. Suppose `_0_4` returns null in `showAddDialog`. Today the method reaches `frame.setLocationRelativeTo(null)` and throws a NullPointerException. With the new lines, `loadFrame` throws an IllegalStateException whose message reads "Dialog file " followed by the path and " produced no window", before anything else touches the frame.

Now suppose that in `showSelectionDialog` the checkbox lookup yields a `JTextArea`. Today a ClassCastException says a `JTextArea` cannot be cast to `JCheckBox`. Now the message names the component, reports `javax.swing.JTextArea` as what was found, and says a `JCheckBox` is required. In both cases the dialog stays hidden, just as it does today when an exception escapes.

Nothing changes for callers when the dialog is well formed: the same actions are registered, the same fields get the same values, and the frame is centred and shown. The only visible difference is the exception type and text on the failure paths. No public name or signature moves.

A test should use a `_9` whose `_0_4` yields null, another whose `_0_4` yields a non-frame, and one whose `_1_3` yields the wrong type and later null. It should assert an IllegalStateException carrying the path or component name and both type names. A fourth case with a proper frame and checkbox should confirm that `setSelected` still receives the option's value.

@@ -19,10 +19,10 @@
         dialog._10_2.put(decode(""), new AddItemAction(dialog, owner, item));
         dialog._10_2.put(decode(""), new CloseAction(dialog));
 
-        final JFrame frame = (JFrame) dialog._0_4(new File(decode("")));
+        final JFrame frame = loadFrame(dialog, new File(decode("")));
 
         if (dialog._2_3(decode(""))) {
-            final JTextField fld = (JTextField) dialog._1_3(decode(""));
+            final JTextField fld = component(dialog, decode(""), JTextField.class);
             fld.setText(item._11_3());
         }
 
@@ -35,7 +35,7 @@
         dialog._10_2.put(decode(""), new AddTextAction(dialog, owner));
         dialog._10_2.put(decode(""), new CloseDialogAction(dialog));
 
-        final JFrame frame = (JFrame) dialog._0_4(new File(decode("")));
+        final JFrame frame = loadFrame(dialog, new File(decode("")));
 
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -47,18 +47,18 @@
         dialog._10_2.put(decode(""), new UpdateOptionAction(owner, option, dialog));
         dialog._10_2.put(decode(""), new CloseFormAction(dialog));
 
-        final JFrame frame = (JFrame) dialog._0_4(new File(decode("")));
+        final JFrame frame = loadFrame(dialog, new File(decode("")));
 
         // When the guard is set, the first component check decides about the checkbox
         boolean present = dialog._2_3(decode(""));
         if (!accum) {
             if (present)
-                ((JTextPane) dialog._1_3(decode("")))
+                component(dialog, decode(""), JTextPane.class)
                         .setText(org._0._1._0._0._1_5(decode(""), option._60()));
             present = dialog._2_3(decode(""));
         }
         if (present)
-            ((JCheckBox) dialog._1_3(decode("")))
+            component(dialog, decode(""), JCheckBox.class)
                     .setSelected(option._21_3());
 
         frame.setLocationRelativeTo(null);
@@ -72,24 +72,47 @@
         final _9 dialog = new _9();
         dialog._10_2.put(decode(""), new EnableOptionAction(dialog, owner, option));
 
-        final JFrame frame = (JFrame) dialog._0_4(new File(decode("")));
+        final JFrame frame = loadFrame(dialog, new File(decode("")));
 
         // When the guard is set, the first component check decides about the checkbox
         boolean present = dialog._2_3(decode(""));
         if (!accum) {
             if (present)
-                ((JTextPane) dialog._1_3(decode("")))
+                component(dialog, decode(""), JTextPane.class)
                         .setText(org._0._1._0._0._0_10(decode(""), option._60(), owner._17_2()));
             present = dialog._2_3(decode(""));
         }
         if (present)
-            ((JCheckBox) dialog._1_3(decode("")))
+            component(dialog, decode(""), JCheckBox.class)
                     .setSelected(option._19_3());
 
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         if (org._1._14._0._0._0_2)
             guard = !accum;
+    }
+
+    // Builds the dialog window from the given file and fails with a descriptive message if that is not possible
+    private static JFrame loadFrame(final _9 dialog, final File layout) {
+        final Object loaded = dialog._0_4(layout);
+        if (loaded == null)
+            throw new IllegalStateException("Dialog file " + layout.getPath() + " produced no window");
+        if (!(loaded instanceof JFrame))
+            throw new IllegalStateException("Dialog file " + layout.getPath() + " produced a "
+                    + loaded.getClass().getName() + " instead of a " + JFrame.class.getName());
+        return (JFrame) loaded;
+    }
+
+    // Looks up a dialog component and fails with a descriptive message if it is missing or of the wrong type
+    private static <T> T component(final _9 dialog, final String name, final Class<T> type) {
+        final Object found = dialog._1_3(name);
+        if (found == null)
+            throw new IllegalStateException("Dialog component " + name
+                    + " is reported as present but could not be looked up");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("Dialog component " + name + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is required");
+        return type.cast(found);
     }
 
     // XOR-decodes an obfuscated string literal
